The classroom filter popup applies every edit at once. Picking or clearing a date range, or tapping another class, changes the values callers read and raises `hasChange`, even if the user then presses cancel. The popup therefore reports a filter nobody confirmed.

Edits should only count once the confirm button is pressed. Until then `createDays`, `upClassDays`, `curClassId`, the time getters and `hasChange` must keep their previous values. Closing the popup any other way should abandon the edits, and it should always open showing the last confirmed or seeded selection. Confirming must deliver the same values to `onConfirm` as today.

The popup has one set of state, and it serves two purposes. `createDays`, `upClassDays` and `curClassId` are what the user is editing on screen, and they are also the public result that callers read. The clear icons, the date callback and the grid's click listener all write straight into these properties, so there is no moment at which an edit is merely proposed.

The cancel button only calls `dismiss()`, and so does the confirm button before it runs `onConfirm`. The only difference between them today is whether the callback fires. After a cancel, the edited values stay in the public properties, and `hasChange` stays true as well.

Take a popup seeded with no date ranges and class id 0. The user picks 4 to 6 March 2024 as the creation range, taps a class whose id is 7, and presses cancel. Under the present lines `createDays` now holds the March range, `curClassId` is 7 and `hasChange` is true. Anything that reads the popup afterwards sees a filter that was explicitly abandoned.

The activity that owns the popup reads the four time getters and seeds the popup through `setInfo`, and it also hands the popup out through its own getter. Reseeding before each opening would probably hide the wrong labels, but it does nothing for a reader who looks at the popup between a cancel and the next seeding. The popup should keep its own promise instead of relying on that order of calls.

I want to separate the two roles. The public properties stay as the confirmed selection, with the same names and types, so callers need no change. Next to them I add private pending values for the two ranges and the class id, plus a private `pendingChange` flag. Every user edit goes to the pending side, and confirm is the only user action that copies it across.

The obvious alternative is to keep editing the public properties and restore a snapshot on cancel. That is weaker, because the wrong values would still be readable while the popup is open, and each way of closing it would need to trigger the restore. With pending values, closing needs no work at all: whatever was not committed simply never reached the public properties.

The pending values then need a defined starting point. `resetPending` copies the confirmed selection into them, clears `pendingChange`, and redraws the date rows and the grid. I call it from `setInfo` and from both `showAsDropDown` and `show`. Calling it only from `setInfo` would leave an abandoned edit on screen if the popup were reopened without reseeding, or if someone assigned `curClassId` directly beforehand.

Resetting at opening rather than at dismissal also covers the date dialog. Its callback is asynchronous, so a result could in principle arrive after the popup has closed. Today that would silently rewrite `createDays` or `upClassDays`. With the new arrangement it reaches only the pending range, and the next opening discards it.

The order inside the confirm listener matters. `commitPending` has to run before `dismiss()`, because a dismiss listener, if a caller has set one, sees the final values today and should continue to do so. `onConfirm` still runs last, after the window is gone. For the example above with confirm instead of cancel, the callback reads the March range, class id 7 and `hasChange` true, both before and after this work. With cancel, the new lines leave no creation range, class id 0 and, when the popup was opened with `showAsDropDown`, `hasChange` false.

I considered computing `hasChange` by comparing the pending and confirmed selections, so that picking the same range again would not count. I decided against it, because it would change what confirming means for callers, and nobody needs that here. `commitPending` raises `hasChange` when any edit was made since the last reset, which is the existing meaning moved to the moment of confirmation. It never lowers the flag, so `showAsDropDown` keeps that job and `show` still does not reset it.

The display has to follow the pending side everywhere, otherwise the popup would look frozen while it is being edited. The date rows pass the pending range to `showChooseDate`, so reopening the calendar starts from what the label shows. The grid compares each item's `classId` with `pendingClassId`, both when deciding whether a tap is a new choice and when drawing the highlight.

The clear icon and label of a row are currently updated in three places: the clear listeners, `setInfo` and the date callback. Since all of them now draw the same pending state, I put that into `showDateRow` and call it for both rows from `showPendingDates`. A null range hides the icon and a set one shows it, as `setInfo` already does. The listeners are still registered before the two text views are assigned, which is safe only because they run on click, so the comment saying so stays in adapted form.

One point still has to be checked. The pending range and the confirmed range refer to the same object until the user picks another one. If `DateSelectDialogFragment` modified the range it is given instead of delivering a new one, a cancelled pick could still reach the confirmed range. The callback delivers its result as a parameter, so it probably builds its own, but the dialog's code should settle it. The same sharing with the caller's own range exists today, so this is no new hazard.

A test should seed the popup, edit both ranges and the class, press cancel, and assert that the three public properties, the time getters and `hasChange` are unchanged. It should then reopen the popup without calling `setInfo` and check that the labels, clear icons and highlight show the seeded selection. A second case should make the same edits, press confirm, and assert from inside `onConfirm` that all the new values and `hasChange` are in place. Clearing a range deserves its own pair of cases, since there the pending value is null and must still replace a set range on confirm.

@@ -2,9 +2,10 @@
  * Implements a popup filter panel with two date ranges, for creation and for class time, plus a
  * three-column grid of classes loaded from the local database. A caller seeds state with setInfo,
  * shows the popup, and after the confirm button runs onConfirm reads the chosen ranges through the
- * four getters and curClassId. Date picking goes through showChooseDate, whose callback writes
- * createDays or upClassDays and relabels the matching TextView. hasChange is set by every edit and
- * reset only in showAsDropDown.
+ * four getters and curClassId. While the popup is open, every edit goes to a separate pending
+ * selection, which is what the labels and the grid display. The confirm button copies it to
+ * createDays, upClassDays and curClassId; closing the popup in any other way leaves those as they
+ * were. hasChange is set when edits are confirmed and reset only in showAsDropDown.
  */
 package com.xh.smartclasstch.homepage.ui
 
@@ -51,17 +52,36 @@
     private lateinit var rvClassList: RecyclerView
 
     /**
-     * A null range means no date filter; the label then shows 全部 and the getters return 0.
+     * The confirmed ranges. A null range means no date filter; the label then shows 全部 and the
+     * getters return 0.
      */
     var createDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>? = null
     var upClassDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>? = null
 
     /**
-     * Set to true by clearing a range, picking a range or choosing a different class, and never
-     * set back to false by those actions.
+     * Set to true when the user confirms after clearing a range, picking a range or choosing a
+     * different class. Confirming without such an edit leaves it as it is.
      */
     var hasChange = false
+
+    /**
+     * The confirmed class.
+     */
     var curClassId: Long = 0
+
+    /**
+     * The selection being edited while the popup is open. It starts as a copy of the confirmed
+     * selection each time the popup is seeded or shown, and only commitPending makes it visible
+     * to callers.
+     */
+    private var pendingCreateDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>? = null
+    private var pendingUpClassDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>? = null
+    private var pendingClassId: Long = 0
+
+    /**
+     * True once the user has edited the pending selection since the last resetPending.
+     */
+    private var pendingChange = false
 
     var onConfirm: Runnable? = null
 
@@ -85,42 +105,40 @@
         ivClearCreate = contentView.findViewById(R.id.ivClearCreate)
         ivClearUpClass = contentView.findViewById(R.id.ivClearUpClass)
 
-        // This listener, and the next one, uses tvCreateTime or tvUpClassTime before they are
-        // assigned below; that only works because the lambdas run on click, after init has
-        // finished.
+        // This listener, and the next one, reaches tvCreateTime and tvUpClassTime through
+        // showPendingDates before they are assigned below; that only works because the lambdas run
+        // on click, after init has finished.
         ivClearCreate.setOnClickListener {
-            hasChange = true
-            tvCreateTime.text = "全部"
-            createDays = null
-            it.gone()
+            pendingChange = true
+            pendingCreateDays = null
+            showPendingDates()
         }
 
         ivClearUpClass.setOnClickListener {
-            hasChange = true
-            tvUpClassTime.text = "全部"
-            upClassDays = null
-            it.gone()
+            pendingChange = true
+            pendingUpClassDays = null
+            showPendingDates()
         }
 
         tvCreateTime = contentView.findViewById(R.id.tvCreateTime)
         tvCreateTime.parentView().setOnClickListener {
-            showChooseDate(tvCreateTime, createDays, false, 0x66000000)
+            showChooseDate(tvCreateTime, pendingCreateDays, false, 0x66000000)
         }
 
         tvUpClassTime = contentView.findViewById(R.id.tvUpClassTime)
         tvUpClassTime.parentView().setOnClickListener {
-            showChooseDate(tvUpClassTime, upClassDays, true, 0xFF000000.toInt())
+            showChooseDate(tvUpClassTime, pendingUpClassDays, true, 0xFF000000.toInt())
         }
 
         rvClassList.addItemDecoration(GridDividerItemDecoration(DensityUtil.dp2px(10f), 0))
         rvClassList.layoutManager = GridLayoutManager(this.context, 3)
         val adapter = MyAdapter()
         // Tapping the already selected class does nothing; otherwise the whole grid is rebound so
-        // that convert moves the highlight to the new curClassId.
+        // that convert moves the highlight to the new pendingClassId.
         adapter.setOnItemClickListener { _, _, position ->
-            if (curClassId != adapter.data[position].classId) {
-                hasChange = true
-                curClassId = adapter.data[position].classId
+            if (pendingClassId != adapter.data[position].classId) {
+                pendingChange = true
+                pendingClassId = adapter.data[position].classId
                 adapter.notifyDataSetChanged()
             }
         }
@@ -129,9 +147,11 @@
         contentView.findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        // The popup is dismissed before onConfirm runs, so the callback reads the final getters
-        // and curClassId after the window is gone.
+        // The pending selection is committed before the popup is dismissed, and the popup is
+        // dismissed before onConfirm runs, so both a dismiss listener and the callback read the
+        // final getters and curClassId.
         contentView.findViewById<View>(R.id.tvConfirm).setOnClickListener {
+            commitPending()
             dismiss()
             onConfirm?.run()
         }
@@ -164,8 +184,9 @@
     }
 
     /**
-     * Seeds the popup from caller state without touching hasChange, then syncs the clear icons,
-     * both labels and the grid highlight.
+     * Seeds the confirmed selection from caller state without touching hasChange, then restarts
+     * the pending selection from it, which syncs the clear icons, both labels and the grid
+     * highlight.
      */
     fun setInfo(createDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>?,
                 upClassDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>?,
@@ -173,21 +194,52 @@
         this.createDays = createDays
         this.upClassDays = upClassDays
         this.curClassId = curClassId
-        // Clear icons are hidden here for empty ranges and shown for set ones. They are also shown
-        // once a date is picked in showChooseDate.
-        if (createDays == null) {
-            ivClearCreate.gone()
+        resetPending()
+    }
+
+    /**
+     * Drops any unconfirmed edits and displays the confirmed selection again.
+     */
+    private fun resetPending() {
+        pendingCreateDays = createDays
+        pendingUpClassDays = upClassDays
+        pendingClassId = curClassId
+        pendingChange = false
+        showPendingDates()
+        rvClassList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the pending selection the confirmed one. hasChange is only ever raised here, never
+     * lowered.
+     */
+    private fun commitPending() {
+        createDays = pendingCreateDays
+        upClassDays = pendingUpClassDays
+        curClassId = pendingClassId
+        if (pendingChange) {
+            hasChange = true
+            pendingChange = false
+        }
+    }
+
+    private fun showPendingDates() {
+        showDateRow(tvCreateTime, ivClearCreate, pendingCreateDays)
+        showDateRow(tvUpClassTime, ivClearUpClass, pendingUpClassDays)
+    }
+
+    /**
+     * The clear icon is hidden for an empty range and shown for a set one.
+     */
+    private fun showDateRow(textView: TextView,
+                            ivClear: ImageView,
+                            days: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>?) {
+        if (days == null) {
+            ivClear.gone()
         } else {
-            ivClearCreate.show()
-        }
-        if (upClassDays == null) {
-            ivClearUpClass.gone()
-        } else {
-            ivClearUpClass.show()
-        }
-        setTime(tvCreateTime, createDays)
-        setTime(tvUpClassTime, upClassDays)
-        rvClassList.adapter?.notifyDataSetChanged()
+            ivClear.show()
+        }
+        setTime(textView, days)
     }
 
     private fun setTime(textView: TextView, days: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>?) {
@@ -249,7 +301,7 @@
 
         override fun convert(helper: BaseViewHolder, item: ClassDetail) {
             val textView = helper.getView<TextView>(R.id.tvName)
-            if (item.classId == curClassId) {
+            if (item.classId == pendingClassId) {
                 textView.setBackgroundResource(R.drawable.bg_select_date_select)
                 textView.setTextColor(context.resources.getColor(R.color.colorPrimary))
             } else {
@@ -283,15 +335,13 @@
             if (days2.first == null || days2.last == null) {
                 return@setiCalendarSelectCallback
             }
-            hasChange = true
-            setTime(textView, days2)
+            pendingChange = true
             if (textView == tvCreateTime) {
-                createDays = days2
-                ivClearCreate.show()
+                pendingCreateDays = days2
             } else {
-                upClassDays = days2
-                ivClearUpClass.show()
-            }
+                pendingUpClassDays = days2
+            }
+            showPendingDates()
         }
     }
 
@@ -301,6 +351,7 @@
      */
     override fun showAsDropDown(anchor: View) {
         hasChange = false
+        resetPending()
         // The window is made non-focusable while it is added. The immersive flags are then applied
         // to the content view, focusability is restored, and update() pushes the restored flag to
         // the live window.
@@ -311,6 +362,8 @@
     }
 
     fun show(anchor: View) {
+        // Runs first, so that the position is calculated for the labels that will be displayed.
+        resetPending()
         // Utils.calculatePopWindowPos returns the x offset at index 0 and the y offset at index 1,
         // which are applied with TOP gravity.
         val calculatePopWindowPos = Utils.calculatePopWindowPos(anchor, contentView)
